The find-more dialog shows its message in a scrolling body, but nothing on screen says that the text continues. If the cut falls between two lines or paragraphs, a long message looks complete and the reader may close the dialog without seeing the rest.

Please show a clear visual cue at the lower edge of the message while there is more text below. It should disappear once the reader reaches the end, and never show for a message that fits. It must not get in the way of scrolling or touching the text, and screen readers should not announce it.

The body of the dialog is a single FuseHtmlText with verticalScroll(scrollState, enabled = true) on its modifier. That makes long messages reachable, but the modifier draws nothing to say so. The reader learns that there is more text only if a line happens to be sliced in half at the lower edge, or if they try to drag. When the edge falls in the gap between two paragraphs, the message looks finished.

The information I need is already in scrollState. Its value is the current offset in pixels and its maxValue is the largest offset possible, so text remains below exactly when value is less than maxValue. I put that test in a small private composable, ScrollDownHint, which receives the same scrollState as the text. No second measurement of the message is needed, and the hint cannot disagree with the real scroll position.

There is one trap in maxValue. Until the content has been measured, ScrollState can report Int.MAX_VALUE, which means that the bound is still unknown. A bare comparison would then give 0 < Int.MAX_VALUE, which is true, and a short message could flash the hint when the dialog opens. I therefore treat Int.MAX_VALUE as nothing below. After measurement maxValue changes, the state read is invalidated, and the hint appears if it is needed.

Take a long message whose maxValue is 900. Today the reader sees plain text cut at the lower edge at offset 0, and the same plain text at every other offset. With the hint, offset 0 gives 0 < 900, so the cue is shown; offset 899 still shows it, and offset 900 gives 900 < 900, which is false, so it goes away. For a message that fits, maxValue is 0, the test is 0 < 0, and the dialog looks as it does now. Because the cue is gone at the end, it never covers the last line once the reader has scrolled all the way down.

For the look I combine a fade with a down arrow. A fade alone has the same weakness as the present screen: over an empty gap between paragraphs it is invisible. The arrow stays visible there, and the fade keeps it legible when text runs behind it. The gradient starts from Color.White.copy(alpha = 0f) and not from Color.Transparent, because the latter is transparent black and can leave a grey tinge halfway. It ends in Color.White, which has to match the panel's background; I believe the panel is white, but that is worth confirming when the screen is viewed.

The hint has to be a sibling of FuseHtmlText and not part of its modifier chain, otherwise it could scroll away with the text. It is placed with align(Alignment.BottomCenter), so it is anchored to the container of the body. It has no click handler or other pointer input, so drags and taps in its 32dp strip should still reach the text underneath. That matters because an HTML message probably contains links. The arrow has a null contentDescription, since a screen reader moves through the text itself and gains nothing from hearing about a decoration.

The offset changes on nearly every frame of a drag, while the answer to the question flips only once or twice. I wrap the comparison in derivedStateOf inside remember, so ScrollDownHint recomposes when the Boolean changes and not for every pixel. Reading scrollState.value directly in the dialog would work too, but it would tie a much larger composable to each scroll step for no benefit. I key remember on scrollState, so a different state object would not leave a stale calculation behind.

The signature of the dialog does not need to change, so its callers need no work and get the cue automatically. A UI test should pin down three cases: a message taller than the body shows the arrow at the start, the same message scrolled to its end does not, and a short message never does. As the arrow has no description, such a test would need a screenshot comparison or a test tag. I would also tap a link lying under the fade by hand, since FuseHtmlText may handle touches in its own way.

@@ -10,10 +10,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,9 +27,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
@@ -165,6 +172,12 @@
                 typeface = bodyTypeface(context),
                 string = findMoreMessage
             )
+            // A sibling of the text, not part of its modifier, so the hint stays at the bottom edge
+            // while the text scrolls beneath it.
+            ScrollDownHint(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
@@ -214,6 +227,39 @@
 
 }
 
+// Fades out the lower edge of a scrolling area and shows an arrow there while content remains below.
+@Composable
+private fun ScrollDownHint(scrollState: ScrollState, modifier: Modifier) {
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every
+    // scrolled pixel. maxValue can be Int.MAX_VALUE until the content is measured, so that value
+    // counts as nothing below.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    if (hasMoreBelow) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                // Color.Transparent is transparent black and could tint the fade grey.
+                .background(
+                    Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))
+                ),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // Purely decorative, so screen readers skip it.
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = textColor,
+            )
+        }
+    }
+}
+
 @Composable
 fun VeryPayHeader(layoutScope: ConstraintLayoutScope, modifier: Modifier) {
     Column(
